When a user has several homes and the saved one is still in the home list, the smart-kitchen home screen updates only the family label. The home's tuyaHomeId, the user's role and the stored preferences stay as they were, so a home that has since been given a platform home id, or whose role has changed, keeps working from old data. Refreshing does not help while that home stays selected. We want every non-empty home list to bring the current home's ids, role, label and stored values up to date, whichever way that home is chosen. The choice itself, the label texts and the three follow-up routes should stay as they are.

The home-list result does two jobs. It settles which home is current, and it decides what to load next for that home. The second job reads the static tuyaHomeId and the fragment's tuyaUserId, so it is only as good as what the first job leaves in those fields. In one of the ways of choosing a home, the first job leaves them untouched.

There are four ways in. A list with one entry makes that entry current. A longer list with a saved kitchenHomeId looks for a matching entry, falls back to the first entry when none matches, and also takes the first entry when nothing is saved. Three of these set kitchenHomeId, tuyaHomeId, userRole, the family label and the three preference keys. The matching case sets isFound and the label, then breaks out of the loop.

That looks harmless, because the home has not changed. But the entry carries more than its id. It also holds a tyHomeId, a user role, a share flag and a name. The screen already refreshes the name and the share suffix from the new entry, so it accepts that an entry can differ from the last time it was seen. It just does not apply the same thinking to the tyHomeId and the role.

Take two homes, where the saved kitchenHomeId is "11" and the static tuyaHomeId is 0 because that home had no tyHomeId when it was adopted. A new list arrives in which home "11" has tyHomeId 700. Today the loop finds it, sets the label and leaves tuyaHomeId at 0. The route check then falls through to the last branch, which calls setHomeInfo with 0L and "11" and finishes the refresh. The 700 is never used.

With the entry adopted in full, tuyaHomeId becomes 700 before the routes are considered. If tuyaUserId is empty, the user goes to loginTuYa. If it is set, loadHomeDetail gets 700. Both are what the same entry already produces when it is the only home in the list, so the outcome no longer depends on how many other homes the user has.

The role behaves the same way. If the saved home was adopted with userRole 1 and the new entry says 2, the static field and the kitchen_home_user_role_key preference both stay at 1 today, and both become 2 afterwards. Since userRole lives on SmartDeviceHomeActivity, that screen probably relies on it, and a stale value there would be hard to trace back to this observer.

The smallest fix would be to paste the missing assignments into the loop. I don't want a fourth copy of that block. The gap exists because the steps for making a home current are written out in each path, and nothing shows that one path has fewer of them. A single private method that takes a position in pageList and does the whole job makes the paths differ only in which position they pass.

I pass an index and not the entry itself. The existing lines always read entries through fragment.pageList.get and never name their class, so an index keeps the method in the same form and needs no new import. It also fits the callers: the three fallback paths pass 0 and the search passes its loop variable. pageList is filled just before, so the index always points at an entry of the current result.

The present copies differ slightly in order. The single-home one sets the role first and writes the id preference before working out tuyaHomeId, while the others set all the fields and then write the preferences. All of it happens in one pass with no early exit, so I use the second order everywhere. The values written for those paths are the same as today, including 0 when tyHomeId is null and the "(共享)" suffix when getIsShare is 1.

The null tyHomeId needs a thought in the matching case. If a saved home had 700 and the new entry has no tyHomeId, tuyaHomeId drops to 0 and the screen takes the route without a platform home. That is a visible change, but it is the right one. The list is the newest information available, and the single-home path already treats it as authoritative. Keeping the old positive number would mean asking for the detail of a home that the list no longer ties to this one.

I also move the three routes into their own method. They are the other half of the home-list job, and with both halves named, the branch reads as choosing a home and then opening it. The nesting can go at the same time. Once the login route has returned, a positive tuyaHomeId already implies that tuyaUserId is not empty, so the second condition needs only the id check. The empty-user-id case cannot reach it.

The pending loginSuccessAction has to keep its exact conditions. Today it runs after the detail route and after the no-platform-home route, then is cleared, and it is skipped when loginTuYa is called. An early return after the login call preserves that. The loginJustHappened handling stays inside the last route, with the same message 1 after 500 milliseconds, or hideLoading when no login has just happened. One consequence follows from the fix: a matching home that has just gained a tyHomeId, with no tuyaUserId, now goes to login and leaves the action pending.

I leave the empty list alone. There the device list gets 0 and "0", while the label and the static ids keep their earlier values. Clearing them might be reasonable, but an absent list goes down the same path, and I would not want to wipe a saved home without knowing what such a result means. The fragment observes kitchenHomeList with type code 6, which lands in this default branch, and neither the constructor nor onChanged changes shape, so that registration keeps working as it is.

A test should deliver two homes with the second one saved, change its tyHomeId from null to 700 and its role from 1 to 2, and check the static fields, all three preferences and the label. It should repeat this with tuyaUserId empty and set, to pin down login against loadHomeDetail. The opposite change, from 700 to null, should end in setHomeInfo with 0L. The single-home, unmatched and nothing-saved cases should each still adopt the first entry, and the pending action should run once on the two routes that do not log in.

@@ -5,7 +5,7 @@
  * triggers either loginTuYa or loadUserHome. The home list picks the current home, then logs in,
  * loads home detail or finishes the refresh. The fragment's static kitchenHomeId and tuyaHomeId,
  * SmartDeviceHomeActivity.userRole and three SharedPreferences keys are shared state that the
- * home-list branch rewrites.
+ * home-list branch rewrites from the chosen home on every non-empty result.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -38,7 +38,7 @@
      * type : 3 消息中心
      * type : 4 燃气报警器绑定设备列表
      * type : 5 天气
-     * 其他 : 家庭列表
+     * 其他 : 家庭列表（选出当前家庭，并同步其 id、角色和名称）
      */
     public final int type;
     /**
@@ -177,135 +177,35 @@
                     && kitchenHomeListBean.getHomeList().size() > 0) {
                     fragment.pageList.addAll(kitchenHomeListBean.getHomeList());
                     // With exactly one home, that home is adopted even if a different
-                    // kitchenHomeId was saved. The static ids, userRole and all three preference
-                    // keys are rewritten from it.
+                    // kitchenHomeId was saved.
                     if (fragment.pageList.size() == 1) {
-                        SmartDeviceHomeActivity.userRole = fragment.pageList.get(0).getUserRole();
-                        if (fragment.pageList.get(0).getIsShare() == 1) {
-                            fragment.familyText.setText(
-                                fragment.pageList.get(0).getHomeName() + "(共享)");
-                        } else {
-                            fragment.familyText.setText(fragment.pageList.get(0).getHomeName());
-                        }
-                        // kitchenHomeId and tuyaHomeId are static fields of the fragment class, so
-                        // these values outlive this fragment instance.
-                        HomeSmartKitchenFragment.kitchenHomeId = fragment.pageList.get(0).getHomeId();
-                        SharedPreferencesHelper.getInstance(fragment.getActivity())
-                            .putString("kitchen_home_id_key", HomeSmartKitchenFragment.kitchenHomeId);
-                        if (fragment.pageList.get(0).getTyHomeId() == null) {
-                            // A null tyHomeId is stored as 0, which sends control to the last of
-                            // the three routes below.
-                            HomeSmartKitchenFragment.tuyaHomeId = 0L;
-                        } else {
-                            HomeSmartKitchenFragment.tuyaHomeId = fragment.pageList.get(0).getTyHomeId();
-                        }
-                        SharedPreferencesHelper.getInstance(fragment.getActivity())
-                            .putLong("tuya_home_id_key", HomeSmartKitchenFragment.tuyaHomeId);
-                        SharedPreferencesHelper.getInstance(fragment.getActivity())
-                            .putInt("kitchen_home_user_role_key",
-                                SmartDeviceHomeActivity.userRole);
+                        adoptHome(0);
                     } else {
                         // 在家庭列表中查找保存的家庭id
                         if (!TextUtils.isEmpty(HomeSmartKitchenFragment.kitchenHomeId)) {
                             // With several homes and a saved kitchenHomeId that matches an entry,
-                            // only the family label changes. The static ids, userRole and
-                            // preferences keep the values they already had.
+                            // that entry is adopted again, so a tyHomeId, role or name that has
+                            // changed since it was saved is picked up.
                             boolean isFound = false;
                             for (int i = 0; i < fragment.pageList.size(); i++) {
                                 if (HomeSmartKitchenFragment.kitchenHomeId.equals(fragment.pageList.get(i).getHomeId())) {
                                     isFound = true;
-                                    if (fragment.pageList.get(i).getIsShare() == 1) {
-                                        fragment.familyText.setText(
-                                            fragment.pageList.get(i).getHomeName() + "(共享)");
-                                    } else {
-                                        fragment.familyText.setText(
-                                            fragment.pageList.get(i).getHomeName());
-                                    }
+                                    adoptHome(i);
                                     break;
                                 }
                             }
                             // If the saved id no longer appears in the list, the first home is
                             // adopted and persisted in the same way as the single-home case.
                             if (!isFound) {
-                                HomeSmartKitchenFragment.kitchenHomeId = fragment.pageList.get(0).getHomeId();
-                                if (fragment.pageList.get(0).getTyHomeId() == null) {
-                                    HomeSmartKitchenFragment.tuyaHomeId = 0L;
-                                } else {
-                                    HomeSmartKitchenFragment.tuyaHomeId = fragment.pageList.get(0).getTyHomeId();
-                                }
-                                SmartDeviceHomeActivity.userRole =
-                                    fragment.pageList.get(0).getUserRole();
-                                if (fragment.pageList.get(0).getIsShare() == 1) {
-                                    fragment.familyText.setText(
-                                        fragment.pageList.get(0).getHomeName() + "(共享)");
-                                } else {
-                                    fragment.familyText.setText(fragment.pageList.get(0).getHomeName());
-                                }
-                                SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                    .putString("kitchen_home_id_key", HomeSmartKitchenFragment.kitchenHomeId);
-                                SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                    .putLong("tuya_home_id_key", HomeSmartKitchenFragment.tuyaHomeId);
-                                SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                    .putInt("kitchen_home_user_role_key",
-                                        SmartDeviceHomeActivity.userRole);
+                                adoptHome(0);
                             }
                         } else {
                             // With no saved id, the first home becomes current.
-                            HomeSmartKitchenFragment.kitchenHomeId = fragment.pageList.get(0).getHomeId();
-                            if (fragment.pageList.get(0).getTyHomeId() == null) {
-                                HomeSmartKitchenFragment.tuyaHomeId = 0L;
-                            } else {
-                                HomeSmartKitchenFragment.tuyaHomeId = fragment.pageList.get(0).getTyHomeId();
-                            }
-                            SmartDeviceHomeActivity.userRole = fragment.pageList.get(0).getUserRole();
-                            if (fragment.pageList.get(0).getIsShare() == 1) {
-                                fragment.familyText.setText(
-                                    fragment.pageList.get(0).getHomeName() + "(共享)");
-                            } else {
-                                fragment.familyText.setText(fragment.pageList.get(0).getHomeName());
-                            }
-                            SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                .putString("kitchen_home_id_key", HomeSmartKitchenFragment.kitchenHomeId);
-                            SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                .putLong("tuya_home_id_key", HomeSmartKitchenFragment.tuyaHomeId);
-                            SharedPreferencesHelper.getInstance(fragment.getActivity())
-                                .putInt("kitchen_home_user_role_key",
-                                    SmartDeviceHomeActivity.userRole);
+                            adoptHome(0);
                         }
                     }
 
-                    // There are three routes here. A positive tuyaHomeId with no tuyaUserId logs
-                    // in. A positive tuyaHomeId with a user id loads the home detail. A tuyaHomeId
-                    // of 0 or below sets the device list up with only the kitchen home id and ends
-                    // the refresh.
-                    if (HomeSmartKitchenFragment.tuyaHomeId > 0 && TextUtils.isEmpty(fragment.tuyaUserId)) {
-                        // 有涂鸦家庭 并获取不到涂鸦userId
-                        fragment.hideLoading();
-                        SmartHomeTuYaLogin.loginTuYa(fragment.getActivity());
-                    } else {
-                        if (HomeSmartKitchenFragment.tuyaHomeId > 0 && !TextUtils.isEmpty(fragment.tuyaUserId)) {
-                            // 正常获取涂鸦设备列表
-                            fragment.loadHomeDetail(HomeSmartKitchenFragment.tuyaHomeId);
-                        } else {
-                            fragment.deviceListFragment.setHomeInfo(0L,
-                                HomeSmartKitchenFragment.kitchenHomeId, fragment.groupList);
-                            fragment.refreshLayout.finishRefresh();
-                            // 判断头是否重来获取涂鸦userId
-                            if (fragment.loginJustHappened) {
-                                fragment.loginJustHappened = false;
-                                fragment.handler.sendEmptyMessageDelayed(1, 500);
-                            } else {
-                                fragment.hideLoading();
-                            }
-                        }
-                        // A pending login-success action runs once and is then cleared, so a later
-                        // home-list result does not repeat it. It is not reached when the branch
-                        // above called loginTuYa.
-                        if (fragment.loginSuccessAction != null) {
-                            fragment.loginSuccessAction.onLoginSuccess();
-                            fragment.loginSuccessAction = null;
-                        }
-                    }
+                    openCurrentHome();
                 } else {
                     // With no homes, the device list gets 0 and "0", and the refresh ends.
                     // familyText and the static ids keep their earlier values.
@@ -314,4 +214,71 @@
                 }
         }
     }
+
+    /**
+     * Makes one entry of the fragment's pageList the current home. The static ids, userRole, the
+     * family label and all three preference keys are rewritten from that entry.
+     *
+     * @param index position of the home in pageList
+     */
+    private void adoptHome(int index) {
+        // kitchenHomeId and tuyaHomeId are static fields of the fragment class, so these values
+        // outlive this fragment instance.
+        HomeSmartKitchenFragment.kitchenHomeId = fragment.pageList.get(index).getHomeId();
+        if (fragment.pageList.get(index).getTyHomeId() == null) {
+            // A null tyHomeId is stored as 0, which sends control to the last of the three routes
+            // in openCurrentHome.
+            HomeSmartKitchenFragment.tuyaHomeId = 0L;
+        } else {
+            HomeSmartKitchenFragment.tuyaHomeId = fragment.pageList.get(index).getTyHomeId();
+        }
+        SmartDeviceHomeActivity.userRole = fragment.pageList.get(index).getUserRole();
+        if (fragment.pageList.get(index).getIsShare() == 1) {
+            fragment.familyText.setText(fragment.pageList.get(index).getHomeName() + "(共享)");
+        } else {
+            fragment.familyText.setText(fragment.pageList.get(index).getHomeName());
+        }
+        SharedPreferencesHelper.getInstance(fragment.getActivity())
+            .putString("kitchen_home_id_key", HomeSmartKitchenFragment.kitchenHomeId);
+        SharedPreferencesHelper.getInstance(fragment.getActivity())
+            .putLong("tuya_home_id_key", HomeSmartKitchenFragment.tuyaHomeId);
+        SharedPreferencesHelper.getInstance(fragment.getActivity())
+            .putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
+    }
+
+    /**
+     * Continues with the current home along one of three routes. A positive tuyaHomeId with no
+     * tuyaUserId logs in. A positive tuyaHomeId with a user id loads the home detail. A tuyaHomeId
+     * of 0 or below sets the device list up with only the kitchen home id and ends the refresh.
+     */
+    private void openCurrentHome() {
+        if (HomeSmartKitchenFragment.tuyaHomeId > 0 && TextUtils.isEmpty(fragment.tuyaUserId)) {
+            // A pending login-success action is left in place here, because the login has only
+            // just been started.
+            fragment.hideLoading();
+            SmartHomeTuYaLogin.loginTuYa(fragment.getActivity());
+            return;
+        }
+        if (HomeSmartKitchenFragment.tuyaHomeId > 0) {
+            // The user id is known at this point, so the device list can be loaded normally.
+            fragment.loadHomeDetail(HomeSmartKitchenFragment.tuyaHomeId);
+        } else {
+            fragment.deviceListFragment.setHomeInfo(0L,
+                HomeSmartKitchenFragment.kitchenHomeId, fragment.groupList);
+            fragment.refreshLayout.finishRefresh();
+            // Right after a login the delayed message is sent and loading is not hidden here.
+            if (fragment.loginJustHappened) {
+                fragment.loginJustHappened = false;
+                fragment.handler.sendEmptyMessageDelayed(1, 500);
+            } else {
+                fragment.hideLoading();
+            }
+        }
+        // A pending login-success action runs once and is then cleared, so a later home-list
+        // result does not repeat it.
+        if (fragment.loginSuccessAction != null) {
+            fragment.loginSuccessAction.onLoginSuccess();
+            fragment.loginSuccessAction = null;
+        }
+    }
 }
